When the charter time unit is a day or longer, the boat search only checks that both dates are filled in. A start date before the earliest allowed one, or an end that is not after the start, goes through as valid, while the single-date mode refuses both kinds of mistake. Hold the date range to the same rules, with the same style of warnings, so that no search runs on an impossible period. In both modes, also warn as soon as a start date that is too early is picked. Missing-value warnings stay as they are.

The validation treats the two input modes unequally. For sub-day units it refuses an empty date, then a date before defaultDateFrom, and its Javadoc also promises a from-before-to check on the times. For longer units the same Javadoc says that only presence is checked, and the branch confirms it: a null from date and a null to date each give VALUE_MUST_BE_INSERTED, and nothing else is asked. A comment there even states that the order of the two dates is not checked.

Take defaultDateFrom as 10 June and a daily unit. With a range of 1 June to 3 June both values are present, so the range branch raises no objection, although the single-date mode refuses 1 June with DATE_MUST_BE_SET_IN_FUTURE. A range of 15 June to 12 June passes in the same way. What the free-boat query makes of a reversed period I would have to check, but the likely outcome is an empty list and a message about availability, which points the user at the wrong cause.

The rule I want already exists for the single date, so I reuse it rather than invent another. The order becomes: from date present, from date not too early, to date present, from before to. That mirrors the sub-day sequence, and it keeps the existing habit of stopping at the first failure with one warning. With the new lines, 1 June to 3 June yields DATE_MUST_BE_SET_IN_FUTURE, and 15 June to 12 June yields VALUE_MUST_BE_LOWER_THAN_ANOTHER_VALUE with the DATE_FROM and DATE_TO labels. Both labels are in use in that branch already, so only the pairing is new.

The two modes keep their start in different fields with different types: a LocalDate for the single date and a LocalDateTime for the range. I put that difference in one small helper that returns the start date for the current unit, or null while the field is empty. The bound check then sits on top of it and serves both modes. Writing a second isBefore comparison inside the range branch would be shorter, but the early warning needs the same answer, and separate copies of the rule could drift apart again.

The precision of each comparison matters. For the lower bound I compare calendar days, because defaultDateFrom has no time of day; a start of 10 June at 09:00 is on the bound and passes, as does 10 June at midnight. For the order I compare the full date-times, so 10 June 09:00 to 10 June 17:00 is still accepted, while two identical moments are refused because isBefore is false for them. An identical start and end describes an empty period. If the date fields deliver midnight values, picking the same day twice is therefore refused, and a one-day booking has to end on the following day; I believe this matches how the form proposes its range, but it is worth confirming.

Waiting for the search button to hear that a start date is impossible is needlessly late. The field-change handler already reacts to dateFilter by refreshing the time options, so the same spot can report a start that is too early. I add dateFromFilter as a second property there, and it only triggers the warning. For dateFilter the time options are refreshed first, exactly as now, and the warning follows; the rejected date stays in the field for the user to correct.

I deliberately leave the order check out of the change handler. Someone moving a whole range changes one field and then the other, and the state in between can easily be reversed. Moving 10 to 12 June towards 20 to 22 June, start first, would complain about a mistake the user is about to resolve. A start before the earliest allowed date has no such innocent intermediate state, because no end date can make it valid.

Clearing a date must not raise the early warning. The bound check answers false for a null start, so an emptied field stays silent until the search, where the presence check reports it first. The handler's viewInitialized guard also stays in front of everything, so filling the form during construction cannot trigger the new message.

For callers, the visible difference is that isCharterFilterInputValid now returns false for some ranges it accepts today. The mobile view shower constructs this presenter with four arguments, and that constructor is untouched. The Javadoc on the validation method, the comment in the range branch, the handler comment and the class summary all describe the old behaviour, so they need to change with it.

Tests should pin both units. For a daily unit I would cover a start one day before the bound, a start on the bound with a time of day, a reversed range, identical moments and a valid range, each with the expected warning or none. For change events I would check that an early dateFromFilter warns once without touching the time options, that an early dateFilter warns and still refreshes them, and that a cleared date gives no early-start warning.

@@ -3,7 +3,8 @@
  * database's current date plus a configured day offset. It fills blank filter values into one
  * VRezervacije object and passes that object to the view with its dropdown sources. Sub-day time
  * units show a single date with from/to times, while longer units show a from/to date range. Bus
- * events then refresh the time options when the date changes, run a validated search for free
+ * events then refresh the time options when the date changes, warn about a start date that is
+ * too early, run a validated search for free
  * boats, or close the form after a successful booking write.
  */
 package si.galsavo.mmportal.views.charter;
@@ -153,10 +154,13 @@
 	@Subscribe
 	public void handleEvent(FormFieldValueChangedEvent event) {
 		if(!viewInitialized) {return;}
-		// Only the date matters here, since it is the only input the time options are derived
-		// from.
+		// The single date drives the time options and the start check; the start of the range
+		// drives only the start check. The order of a range is left to the search, because it
+		// may be reversed for a moment while the user changes both dates.
 		if (StringUtils.areTrimmedStrEql(event.getPropertyID(), "dateFilter")) {
 			doActionOnDateFilterValueChange();
+		} else if (StringUtils.areTrimmedStrEql(event.getPropertyID(), "dateFromFilter")) {
+			warnIfStartDateTooEarly();
 		}
 	}
 
@@ -164,6 +168,33 @@
 		List<NameValueData> availableTimes = getAvailableTimes();
 		view.updateTimeFromFilterSelection(availableTimes);
 		view.updateTimeToFilterSelection(availableTimes);
+		warnIfStartDateTooEarly();
+	}
+
+	private void warnIfStartDateTooEarly() {
+		if (isStartDateTooEarly()) {
+			view.showWarning(getProxy().getTranslation("DATE_MUST_BE_SET_IN_FUTURE"));
+		}
+	}
+
+	/**
+	 * Compares whole days, so any time on defaultDateFrom itself is allowed. An empty start date
+	 * is not too early; its absence is reported by the presence checks.
+	 */
+	private boolean isStartDateTooEarly() {
+		LocalDate startDate = getSelectedStartDate();
+		return Objects.nonNull(startDate) && startDate.isBefore(defaultDateFrom);
+	}
+
+	/**
+	 * Returns the start date from the input mode in use, or null while that field is empty.
+	 */
+	private LocalDate getSelectedStartDate() {
+		if (charterFilterData.getCharterTimeUnit().isLessThanDay()) {
+			return charterFilterData.getDateFilter();
+		}
+		LocalDateTime dateFrom = charterFilterData.getDateFromFilter();
+		return Objects.isNull(dateFrom) ? null : dateFrom.toLocalDate();
 	}
 
 	@Subscribe
@@ -188,7 +219,8 @@
 	/**
 	 * Checks run in order and stop at the first failure, showing one warning. For sub-day units:
 	 * date present, not before defaultDateFrom, both times present, from before to. For longer
-	 * units only presence is checked. Both modes require an offer template.
+	 * units: from date present, not before defaultDateFrom, to date present, from before to. Both
+	 * modes require an offer template.
 	 */
 	public boolean isCharterFilterInputValid() {
 		Rezervacije.TimeUnit timeUnit = charterFilterData.getCharterTimeUnit();
@@ -197,7 +229,7 @@
 				view.showWarning(getProxy().getTranslation("VALUE_MUST_BE_INSERTED",
 						getProxy().getTranslation("DATE_NS")));
 				return false;
-			} else if (charterFilterData.getDateFilter().isBefore(defaultDateFrom)) {
+			} else if (isStartDateTooEarly()) {
 				view.showWarning(getProxy().getTranslation("DATE_MUST_BE_SET_IN_FUTURE"));
 				return false;
 			}	else if(Objects.isNull(charterFilterData.getTimeFromFilter())) {
@@ -220,14 +252,21 @@
 				}
 			}
 		} else {
-			// No order check is made between the two dates here.
 			if (Objects.isNull(charterFilterData.getDateFromFilter())) {
 				view.showWarning(getProxy().getTranslation("VALUE_MUST_BE_INSERTED",
 						getProxy().getTranslation("DATE_FROM")));
 				return false;
+			} else if (isStartDateTooEarly()) {
+				view.showWarning(getProxy().getTranslation("DATE_MUST_BE_SET_IN_FUTURE"));
+				return false;
 			}	else if(Objects.isNull(charterFilterData.getDateToFilter())) {
 				view.showWarning(getProxy().getTranslation("VALUE_MUST_BE_INSERTED",
 						getProxy().getTranslation("DATE_TO")));
+				return false;
+			} else if (!charterFilterData.getDateFromFilter().isBefore(charterFilterData.getDateToFilter())) {
+				// Full date-times are compared, so only an empty or reversed period fails.
+				view.showWarning(getProxy().getTranslation("VALUE_MUST_BE_LOWER_THAN_ANOTHER_VALUE",
+						getProxy().getTranslation("DATE_FROM"), getProxy().getTranslation("DATE_TO")));
 				return false;
 			}
 		}
